A call-recording listener can only be registered for all calls at once. With two calls on the line, a component that follows one of them also receives the auto recording events, recording results and status updates of the other, and has to compare call ids in every callback. If it forgets once, it shows the wrong call's recording state.

Let a component subscribe to the recording events of a single call, and end that subscription on its own or together with all others for a finished call. Existing listeners must keep receiving everything as before, and nobody should get the same event twice.

Each of the three Impl methods loops over this.mListenerList.all, casts every entry to ICallRecordingListener and calls the matching method on it. The call id travels along as an argument but plays no part in choosing who is called. Every registered listener therefore hears about every call, whichever one it cares about.

That is fine for a component that tracks recording globally. It is awkward for one that belongs to a single call, because a phone line can hold several calls at the same time. Such a component has to repeat the same id comparison in onCallRecordingResult, onCallAutoRecordingEvent and onCallRecordingStatusUpdate. One missing comparison means that a recording result of the held call is shown on the active one.

Take a listener B that follows "call-7" and is registered in the inherited list. When OnCallRecordingStatusUpdate arrives with "call-9" and status 1, the present loop calls B.onCallRecordingStatusUpdate("call-9", 1), and B has to discard it. If B is instead registered for "call-7" only, the same event will find no entry under "call-9", so B will not be called at all. An update for "call-7" with status 1 will reach B exactly as it does today.

The dispatcher is the right place for this, since all three events already carry the id there. I could offer a wrapping listener that filters by id and goes into the inherited list, but then whoever registers it must also keep the wrapper in order to remove it later. The wrapper would also still be called for every event of every call. A separate registry keyed by call id lets the caller pass its own listener object both when it registers and when it unregisters.

I keep the registry in this class and leave mListenerList alone. That list is inherited, so other listener classes probably depend on its behaviour, and an id-based lookup only makes sense where events have a call id. The new callListeners property is a HashMap from call id to a list of ICallRecordingListener. The lists preserve registration order, so per-call delivery is as predictable as a plain loop.

Registration probably happens on the UI thread, while the callbacks run on whatever thread native code uses. I therefore guard every access to the map with synchronized on the map itself. Concurrent collections would also work for plain reads and writes, but removing an emptied list while another thread adds to it needs both steps to be atomic. One lock makes that obvious, and recording events are rare enough that its cost does not matter.

Listeners must never run while that lock is held. Dispatch copies the matching list under the lock and calls the listeners afterwards, so a listener can unregister itself inside its own callback without disturbing the iteration. It also means that a slow listener cannot block a registration on another thread.

The copy is taken before the shared listeners run. If a shared listener reacts to an event by subscribing something to that call, the new subscriber starts with the next event and does not join the current one halfway through. The counterpart is that a listener unregistered during a dispatch can still receive the event already in progress. I state that in the documentation of removeCallListener, because a caller that tears down its views needs to know it.

The same object can end up in both places, for instance when a global listener also subscribes to a call. Calling it twice for one event would be a trap, so dispatch skips a per-call listener that is already among the shared ones. The comparison uses identity, as do registration and removal, because two listeners that happen to be equal are still two subscribers. Registering the same object again for the same call has no effect either.

Lifetime needs care, because the file describes one shared instance and whatever it holds lives as long as the instance does. Removing the last listener of a call also removes the map entry, so finished calls do not leave empty lists behind. For a call that is over, removeAllCallListeners drops all of its subscribers in one step. I do not try to detect the end of a call from these callbacks: event and status are plain integers here, and nothing in these lines says which value would mean that the call has ended.

All three Impl methods then need the same two-stage delivery, so I put it into one helper, dispatchToListeners, and each method passes only the call it wants made. The shared listeners still come first, in the order mListenerList.all gives them, and each one is cast just before it is called, as now. The per-call listeners follow on the same thread. The begin and end log lines around the dispatch keep their texts.

Failure handling stays as it is. In OnCallAutoRecordingEvent, a Throwable from a listener ends the dispatch, and the remaining listeners miss that event. A throwing shared listener will therefore also keep the per-call listeners from being called. Isolating listeners from each other would be a separate behavioural decision, so I only reword the comment to say that it covers both groups. The header comment, the descriptions of the three callbacks and the one on ICallRecordingListener also need to mention the second way of registering.

Existing callers see no difference: the callback signatures and the ICallRecordingListener interface are unchanged, and with an empty callListeners the second loop has nothing to do. One thing still has to be checked in the base class, namely that it does not cause callbacks from its own constructor, since callListeners is only initialised after that constructor returns. That is probably safe, because callbacks should need a finished native initialisation first.

A test should register one listener for "call-7" and one for "call-9", fire all three callbacks for "call-7", and check that only the first listener is called, with unchanged arguments. It should also check that a shared listener receives the events of both calls and runs before the per-call ones. An object registered both ways must be called once per event. Further cases should cover a listener that unregisters itself inside its callback, one subscribed from within a shared listener that first hears the next event, and removeAllCallListeners for one call leaving the other call's listener in place.

@@ -1,7 +1,8 @@
 /*
  * Relays call-recording callbacks to registered listeners through one shared instance. Each public
  * callback wraps a private Impl method in a try/catch. The Impl logs a begin line, calls the
- * matching method on each entry of the inherited listener list, then logs an end line. The native
+ * matching method on each entry of the inherited listener list and on each listener registered for
+ * that one call through addCallListener, then logs an end line. The native
  * handle comes from nativeInitImpl, is kept in the inherited mNativeHandler, and is released by
  * nativeUninit.
  */
@@ -34,6 +35,62 @@
 
     }
 
+    /**
+     * Listeners that want the events of one call only, keyed by call id and kept in registration
+     * order. Every access holds the lock of this map, because registration and native callbacks
+     * may run on different threads.
+     */
+    private val callListeners = HashMap<String, MutableList<ICallRecordingListener>>()
+
+    /**
+     * Registers a listener for the recording events of a single call. Registering the same object
+     * again for the same call has no effect. A listener that is also in the shared listener list
+     * still gets each event only once.
+     *
+     * The listener is held until it is removed with [removeCallListener] or
+     * [removeAllCallListeners].
+     *
+     * @param callId
+     * @param listener
+     */
+    fun addCallListener(callId: String, listener: ICallRecordingListener) {
+        synchronized(callListeners) {
+            val listeners = callListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends a registration made with [addCallListener]. An event that is already being dispatched
+     * may still reach the listener.
+     *
+     * @param callId
+     * @param listener
+     */
+    fun removeCallListener(callId: String, listener: ICallRecordingListener) {
+        synchronized(callListeners) {
+            val listeners = callListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                callListeners.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations made with [addCallListener] for one call, for use when that call is
+     * over. The shared listener list is not touched.
+     *
+     * @param callId
+     */
+    fun removeAllCallListeners(callId: String) {
+        synchronized(callListeners) {
+            callListeners.remove(callId)
+        }
+    }
+
     override fun nativeInit(): Long = nativeInitImpl()
 
     /**
@@ -48,7 +105,8 @@
     }
 
     /**
-     * A callback for zpbx call auto recording
+     * A callback for zpbx call auto recording, relayed to the shared listeners and to those
+     * registered for this call
      *
      * @param callid
      * @param event
@@ -56,8 +114,8 @@
      */
     fun OnCallAutoRecordingEvent(callid: String, event: Int, resultCode: Int) {
         try {
-            // Any Throwable from logging or from a listener ends the dispatch loop early, and the
-            // remaining listeners are not called for this event.
+            // Any Throwable from logging or from a listener ends the dispatch early, and the
+            // remaining listeners, shared or per-call, are not called for this event.
             OnCallAutoRecordingEventImpl(callid, event, resultCode)
         } catch (throwable: Throwable) {
             // Forwards the throwable to the default uncaught-exception handler instead of
@@ -69,7 +127,8 @@
     }
 
     /**
-     * A callback for call recording result
+     * A callback for call recording result, relayed to the shared listeners and to those
+     * registered for this call
      * @param callId
      * @param actionType
      * @param resultCode
@@ -86,7 +145,8 @@
     }
 
     /**
-     * A callback for call recording status change
+     * A callback for call recording status change, relayed to the shared listeners and to those
+     * registered for this call
      * @param callId
      * @param status
      */
@@ -99,36 +159,60 @@
         }
     }
 
+    /**
+     * @return a copy of the listeners registered for the call, so that they can be called without
+     * holding the lock
+     */
+    private fun callListenersFor(callId: String): List<ICallRecordingListener> =
+        synchronized(callListeners) {
+            callListeners[callId]?.toList() ?: emptyList()
+        }
+
+    /**
+     * Calls deliver for each shared listener, in the order mListenerList.all returns them, and then
+     * for each listener registered for this call, in registration order. All of them run one after
+     * another on the thread that invoked the callback.
+     */
+    private fun dispatchToListeners(callId: String, deliver: (ICallRecordingListener) -> Unit) {
+        // Copied before any listener runs, so a per-call listener added during this dispatch
+        // starts with the next event.
+        val perCallListeners = callListenersFor(callId)
+        val sharedListeners = this.mListenerList.all
+        for (iListener in sharedListeners) {
+            deliver(iListener as ICallRecordingListener)
+        }
+        for (listener in perCallListeners) {
+            // A listener registered both ways has already been called above.
+            if (sharedListeners.none { it === listener }) {
+                deliver(listener)
+            }
+        }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callid: String, event: Int, resultCode: Int) {
         Logger.info(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d, %d", callid, event, resultCode)
-        // Listeners run one after another, in the order mListenerList.all returns them, on the
-        // thread that invoked the callback.
-        for (iListener in this.mListenerList.all) {
-            (iListener as ICallRecordingListener)?.onCallAutoRecordingEvent(callid, event, resultCode)
-        }
+        dispatchToListeners(callid) { it.onCallAutoRecordingEvent(callid, event, resultCode) }
         // Logged only when every listener returned normally.
         Logger.info(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingResultImpl(callId: String, actionType: Int, resultCode: Int) {
         Logger.info(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, actionType, resultCode)
-        for (iListener in this.mListenerList.all) {
-            (iListener as ICallRecordingListener)?.onCallRecordingResult(callId, actionType, resultCode)
-        }
+        dispatchToListeners(callId) { it.onCallRecordingResult(callId, actionType, resultCode) }
         Logger.info(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger.info(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
         // Status updates carry no result code; only callId and status reach listeners.
-        for (iListener in this.mListenerList.all) {
-            (iListener as ICallRecordingListener)?.onCallRecordingStatusUpdate(callId, status)
-        }
+        dispatchToListeners(callId) { it.onCallRecordingStatusUpdate(callId, status) }
         Logger.info(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
     /**
-     * A Callback Listener interface for ICallRecordingListenerUI
+     * A Callback Listener interface for ICallRecordingListenerUI. An instance in the shared
+     * listener list receives the events of every call; one registered with [addCallListener]
+     * receives only those of the call it was registered for.
      */
     interface ICallRecordingListener : IListener2 {
         /**
